A battery verdict says how soon the battery should be replaced, but callers can only get that as localized text, which also needs an Android Context. Let code find out whether replacement is due now, at the next service or not at all, without reading displayed strings.

The header comment says that battery verdicts pair a charge state with how soon replacement is due, yet that second half exists only in the constant names and in the text from toHumanReadable. That function goes through context.getString and follows the current locale, so its result is meant for display. Code that wants to flag an urgent replacement or sort results has to compare translated strings or repeat its own list of constants.

I add a function that returns the timing as a small nested enum with three values: Aucune, AuProchainEntretien and Immediate. A single Boolean would be shorter, but it would merge "replace at the next service" with one of the other two answers, and the constants keep them apart. Passing a value to each constant's constructor would also work, but it would touch every declaration, whereas one when keeps the whole classification readable in one place. I leave out an else branch so that a verdict added later must be classified before the file compiles, instead of silently getting a default.

Two cases need a decision. BatterieFortementDechargeeARecharger asks only for a recharge, so I map it to Aucune, which means that the verdict requests no replacement, not that the battery is known to be healthy. The alternator verdicts say nothing about the battery, so they return null; Aucune would wrongly suggest that the battery had been judged. The header comment should mention the new function, since it currently presents toHumanReadable as the only way to interpret a verdict.

Today, learning that BatterieFaiblementDechargeeMaisARemplacer calls for a replacement means resolving its text with a Context; with the new function it gives Immediate directly, and TestAlternateurOK gives null. A plain unit test can pin down all twelve constants without Android, especially the recharge-only verdict and the three null results. The constants keep their names and order, so existing uses of the enum are unaffected.

@@ -2,7 +2,8 @@
  * Enumerates the verdicts of battery and alternator tests and turns each into user-facing text.
  * Battery verdicts pair a charge state with how soon replacement is due. The alternator verdicts
  * are the ones TestAlternateur writes into its resultat field. toHumanReadable needs an Android
- * Context to resolve the text, so it can only run where one is available.
+ * Context to resolve the text, so it can only run where one is available. echeanceRemplacement gives
+ * the replacement half of a battery verdict without needing one.
  */
 package com.cyleto.kapsam.diagnostic
 
@@ -35,6 +36,24 @@
      */
     TestAlternateurOK;                          //tension batterie de 13V et 15V
 
+    /** How soon a battery verdict asks for the battery to be replaced. */
+    enum class EcheanceRemplacement { Aucune, AuProchainEntretien, Immediate }
+
+    /**
+     * Aucune means the verdict requests no replacement, including when it only asks for a recharge.
+     * Returns null for the alternator verdicts, which say nothing about the battery.
+     */
+    fun echeanceRemplacement () : EcheanceRemplacement?
+    {
+        return when (this) {
+            BatterieChargeeEtOperationnelle, BatterieARechargerRemplacementNonNecessaire, BatterieFortementDechargeeARecharger -> EcheanceRemplacement.Aucune
+            BatterieChargeePrevoirRemplacementAuProchainEntretien, BatterieARechargerPrevoirRemplacementAuProchainEntretien,
+            BatterieFortementDechargeeARemplacerAuProchainEntretien -> EcheanceRemplacement.AuProchainEntretien
+            BatterieChargeeMaisARemplacer, BatterieFaiblementDechargeeMaisARemplacer, BatterieFortementDechargeeARemplacer -> EcheanceRemplacement.Immediate
+            TestAlternateurKOTensionSup15V, TestAlternateurKOTensionInf13V, TestAlternateurOK -> null
+        }
+    }
+
     /**
      * Resolves the text through context.getString, so it follows the app's current locale; a
      * constant given no branch of its own would show the resultat_inconnu text.
